The True Handwraps overlay sits wrong on players with slim (three-pixel) arm skins. The cube table and the sideways shift are laid out for the four-pixel arm. On a slim arm the band, knuckles and plates end up about half a pixel off-centre and overhang the outer side of the arm by well over a pixel. Steve-style players look fine, so the bug only appears for some skins.

The overlay should follow whichever arm model the player's skin uses. It should stay centred on the arm and fit its width. The wide-arm look must stay exactly as it is today.

Right now every arm pass does the same three things, whatever the player's skin. It anchors the pose to the arm's model part with `m_104299_`. It then shifts sideways by `OFFSET`, negative for arm 0 and positive for arm 1. Finally it scales all three axes by 1/16 so the pixel values in `CUBES` become block units. `OFFSET` is 0.065 blocks, which the inline comment works out to 1.04 pixels. The band rows are laid out symmetrically around x = 0. The first right-arm row, for example, runs from -2.3 to 2.3 in x, so the shift is what moves the cubes onto the middle of the arm.

That only works for one arm shape. In the player model the wide arm is four pixels across and its box sits one pixel outward of the arm's pivot. The right arm spans roughly -3 to 1 in the part's local x, so its centre is at -1, and the left arm mirrors that. The slim arm used by slim skins is three pixels across and spans roughly -2 to 1, with its centre at -0.5. A shift of 1.04 pixels therefore puts the right-arm band centre at -1.04, about half a pixel outside the slim arm's centre. The band is also 4.6 pixels wide, which suits a four-pixel arm with 0.3 pixels of clearance per side. On a three-pixel arm it overhangs by 0.8 pixels per side before the offset error is added. On the outer side the overhang is about 1.3 pixels. The knuckle row and the thin plates are placed the same way, so they sit off the slim hand as well.

The root cause is that nothing in the render path asks which arm model the player uses. The table and the constant both encode the wide arm only.

To find out, I can ask the player directly. `AbstractClientPlayer` exposes the skin's model name through `m_108564_`, which returns "slim" for slim skins and "default" otherwise. The player renderer chooses between the slim and wide models by the same name. Reading it in the layer therefore matches the model the layer is drawn on top of. I compare with `"slim".equals(...)` so that any other value keeps the current wide behaviour.

I considered three other ways to learn the arm shape. The `PlayerModel` keeps its own slim flag, but that field is private to the model class. The constructors receive the `PlayerRenderer`, but it does not expose the flag either, and both constructors must keep their signatures. The registration code calls the layer as `new TrueHandwrapsPlayerLayer(...)` and refers to `TrueHandwrapsPlayerLayer::createBodyLayer`. Asking the player at render time touches neither constructor nor `createBodyLayer`.

Next I have to decide how to fit the geometry to the slim arm. One option is a second set of twenty-four rows authored for three-pixel arms. That doubles a table that already has to be kept mirrored by hand between arms. A mistake in either copy would go unnoticed on whichever skin the author doesn't test with. The other option follows from how the pass is already built: a transform sits between the arm part and the table. I can give that transform the slim arm's geometry. That means a smaller sideways shift and a narrower scale along X only, so y and z stay identical and the table stays the single source.

For the shift, the slim centre is half a pixel outward, which is 0.5 / 16 = 0.03125 blocks. I keep the current 0.065 for wide arms rather than "correcting" it to exactly 1/16. Changing it would move the overlay for every wide-armed player, and the task is to leave that look untouched.

For the width, I scale X by 3/4 on slim arms, the ratio of the two arm widths. The 4.6-pixel band becomes 3.45 pixels, so in block units 0.2875 becomes about 0.2156. Centred at -0.5 on the right arm, it spans -2.225 to 1.225 against an arm of -2 to 1. That keeps roughly the same proportional clearance as on the wide arm. The knuckle boxes shrink from 0.9 to 0.675 pixels each, the 0.8-pixel one to 0.6, and keep their gaps. On the right arm the thumb piece at 1.7 to 2.4 lands at 1.275 to 1.8 before the shift, still just outside the hand as on the wide model.

I also have to work out the edge cases. The scale goes before `drawCube` pushes its own pose, so a rotated row is rotated first and then squeezed along X. The plates rotate by at most 8 degrees, so the slight shear this adds is not noticeable. The plates that are only 0.1 pixels thick along X become 0.075, still above zero, so no face collapses. Normals go through `pose.m_85864_()`. The pose stack probably adjusts the normal matrix for non-uniform scale already, so lighting should stay correct. That is worth checking once in game with a slim skin under a directional light.

Now the two worked examples. For a wide-skinned player nothing changes. `slim` is false, `offset` is `OFFSET`, and `widthScale` is 1.0, so the scale call gets 1/16 on every axis just as today. For a slim-skinned player the right arm currently gets a -0.065 shift and a uniform 1/16 scale. The band's near edge lands at -2.3 - 1.04 = -3.34 pixels against an arm edge of -2. Under the new lines the shift is -0.03125 and the X scale is 0.75 / 16. The band edge then lands at -1.725 - 0.5 = -2.225 pixels. The left arm mirrors this: 0.5 + 1.725 = 2.225 against an arm edge of 2.

The arm loop is the only code that needs to change. `drawCube` and `face` keep working in table pixels. Their comments about the first row's extents remain true, but I add that those values are pixel units before the arm's transform. Otherwise a reader might take them as final sizes on slim arms. I also update the class comment and the file header so they say the pass adapts to the arm model. I rewrite the `OFFSET` note so it states which arm it belongs to. The slim values go in their own constants next to it, which keeps the loop body readable.

A test should pin down three things. A wide skin must produce byte-identical vertices to the current code. A slim skin must place the first right-arm row's x extents at -2.225 and 1.225 pixels in the arm part's frame. The left arm must mirror that at -1.225 and 2.225, with y and z unchanged on both.

@@ -1,8 +1,10 @@
 /*
  * Draws textured cube overlays on a player's two arms, but only while a particular curio is
  * equipped. Each render call checks for the curio, then runs two passes, one per arm. Each pass
- * anchors the pose to that arm's model part, shifts it sideways and scales it from pixel units to
- * block units. It then draws every row of the CUBES table tagged for that arm. drawCube pivots and
+ * anchors the pose to that arm's model part, shifts it sideways onto the centre of the arm and
+ * scales it from pixel units to block units. On the three-pixel slim arm model the shift is
+ * smaller and the scale across the arm is narrower, so the same table fits both arm widths. It
+ * then draws every row of the CUBES table tagged for that arm. drawCube pivots and
  * rotates a row's box if needed and hands its six faces to face, which turns the row's pixel UV
  * rects into 0–1 texture coordinates and sends four vertices to vertex.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Render layer that draws cube overlays on both player arms while the player
- * has the True Handwraps equipped as a curio.
+ * has the True Handwraps equipped as a curio. The overlay follows the arm model
+ * of the player's skin, wide or slim.
  */
 public final class TrueHandwrapsPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -40,8 +43,23 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("vongolafamily", "textures/armor/true_handwraps.png");
 
-    /** Sideways offset applied to each arm before drawing the cubes. */
+    /**
+     * Sideways offset applied to each arm before drawing the cubes on the four-pixel wide arm
+     * model, whose centre sits about one pixel outward from the arm's pivot.
+     */
     private static final float OFFSET = 0.065f;
+
+    /**
+     * Sideways offset for the three-pixel slim arm model, whose centre sits half a pixel outward
+     * from the arm's pivot: 0.03125 equals 0.5 pixels.
+     */
+    private static final float SLIM_OFFSET = 0.03125f;
+
+    /**
+     * Factor applied across the arm (along X) on the slim arm model, so that cubes laid out for a
+     * four-pixel arm fit a three-pixel one.
+     */
+    private static final float SLIM_WIDTH_SCALE = 0.75f;
 
     /**
      * Cube rows: {@code arm(0=R,1=L), x, y, z, w, h, d, pivotX, pivotY, pivotZ,
@@ -119,6 +137,10 @@
         // Arm index 0 draws the rows whose first value is 0, and index 1 draws the rows whose
         // first value is 1.
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+        // Slim skins use three-pixel arms whose centre lies closer to the pivot, so the CUBES
+        // table, which is laid out for four-pixel arms, needs a smaller shift and a narrower
+        // footprint across the arm. Any other model name keeps the wide-arm placement.
+        boolean slim = "slim".equals(player.m_108564_());
         for (int arm = 0; arm < 2; arm++) {
             // Opens a pose scope for this arm; the matching close at the end of the loop body
             // keeps one arm's transform from leaking into the other.
@@ -132,12 +154,16 @@
                 model.f_102812_.m_104299_(poseStack);
             }
 
-            // Applied before the scale, so OFFSET is in block units: 0.065 equals 1.04 pixels. The
-            // sign flips between arms so each shifts to its own side.
-            poseStack.m_85837_(arm == 0 ? -OFFSET : OFFSET, 0, 0);
+            // Applied before the scale, so the offset is in block units: OFFSET's 0.065 equals 1.04
+            // pixels and SLIM_OFFSET's 0.03125 equals 0.5 pixels. The sign flips between arms so
+            // each shifts to its own side.
+            float offset = slim ? SLIM_OFFSET : OFFSET;
+            poseStack.m_85837_(arm == 0 ? -offset : offset, 0, 0);
             // CUBES values are in pixels; scaling by 1/16 turns them into block units, so a width
-            // of 4.6 becomes 0.2875.
-            poseStack.m_85841_(1.0f / 16.0f, 1.0f / 16.0f, 1.0f / 16.0f);
+            // of 4.6 becomes 0.2875. On slim arms X is scaled by a further 0.75, so the same width
+            // becomes about 0.2156 (3.45 pixels) while Y and Z stay as on wide arms.
+            float widthScale = slim ? SLIM_WIDTH_SCALE : 1.0f;
+            poseStack.m_85841_(widthScale / 16.0f, 1.0f / 16.0f, 1.0f / 16.0f);
 
             // The full table is scanned once per arm, and the first value of each row selects
             // which pass draws it; there are 12 rows per arm.
@@ -159,7 +185,8 @@
                                  float[] c) {
         float x = c[1],  y = c[2],  z = c[3];
         // The far corner is the origin plus the size; for the first right-arm row, x runs from
-        // -2.3 to 2.3, y from 4.0 to 7.5 and z from -2.3 to 2.3.
+        // -2.3 to 2.3, y from 4.0 to 7.5 and z from -2.3 to 2.3. These are table pixels, before
+        // the arm's shift and scale, which narrow X further on slim arms.
         float X = x + c[4], Y = y + c[5], Z = z + c[6];
 
         // Scoped per cube so that one cube's rotation never affects the next one drawn.
@@ -211,7 +238,8 @@
         if (c[i + 2] == 0 || c[i + 3] == 0) return;
 
         // The pose is read after any cube rotation, so both the vertex positions and the normals
-        // pick up the arm transform, the scale and the rotation.
+        // pick up the arm transform, the scale (including the narrower X scale on slim arms) and
+        // the rotation.
         PoseStack.Pose pose = poseStack.m_85850_();
         vertex(consumer, pose, packedLight, x0, y0, z0, u, v, nx, ny, nz);
         vertex(consumer, pose, packedLight, x1, y1, z1, U, v, nx, ny, nz);
